The edge writer emits an `edgeAnchor` section whenever any port offset is nonzero, even when none of the offsets can be written. An offset is dropped when its node has zero or negative width or height, which leaves an empty section that readers have to put up with. There is also no way to leave anchor output out when only plain edges are wanted. The anchor section should appear only when it has content. Anchor output should also be switchable, enabled by default, so current output is unchanged otherwise. The anchor code should be easier to follow.

Today `write` does the whole edge in one long method. It writes source and target indices, the optional plain label, the optional graphics section, then the port anchors, and finally the label sections. The anchor part is the largest piece. It reads both ports and sets a `writePorts` flag if any coordinate of either port is nonzero. If the flag is set, it looks up both node realizers, opens `edgeAnchor`, and then runs four nearly identical nested checks. Each check writes one of `xSource`, `ySource`, `xTarget`, `yTarget` as `2 * offset / size`, but only when the offset is nonzero and the matching node dimension is positive.

The weakness is in how those two conditions relate. The decision to open the section only looks at the offsets. The decision to write each attribute also looks at the node size. So an edge can pass the first test and fail every one of the second. Take a source port at x = 5 on a node whose width is 0, with the target port at (0, 0). `writePorts` becomes true, `beginSection("edgeAnchor")` runs, the single nonzero offset is skipped because the width is not positive, and `endSection()` closes an empty section. That empty block carries no information. A reader might just as well never have seen it, and some readers may treat a present-but-empty anchor section differently from an absent one.

The fix is to decide the section's presence from exactly the condition that governs the attributes. I work out, for each of the four coordinates, whether it is writable: offset not equal to 0.0 and size greater than 0.0. These are the same comparisons the current nested ifs use, so the set of written attributes stays identical. The section opens only if at least one of those four answers is true. For the example above, all four are false and nothing is written. For a source port at x = 15 on a node 30 wide, `xSource` is writable and the output is a section holding `xSource` 1.0, the same as now.

I keep the cheap early test on the raw offsets. If all four port coordinates are zero, the method returns before it ever asks the graph for the node realizers. That is what the current code does too: it only calls `graph.getRealizer(edge.source())` and the target equivalent inside `if (writePorts)`. That keeps the common case of default ports as cheap as before and avoids realizer lookups that serve no purpose.

Rather than patching the existing block in place, I move anchor writing into its own private method that takes the edge, the graph, the edge realizer and the writer. I add two tiny static helpers beside it: one that says whether an offset/size pair can be written, and one that does the scaling. The four copies of the check and the formula collapse to a single definition each. The comment about `2 * offset / size` and the divide-by-zero guard then sits next to the only place the formula lives. `write` itself shrinks to a short, readable sequence of sections.

An alternative the code hints at is to keep the `writePorts` flag and also require a positive node size when setting it. That would mean fetching the node realizers before deciding. It would also duplicate the size checks once for the flag and once for each attribute, with the risk that the two copies drift apart again. Computing the four booleans once and using them for both decisions removes that risk at the source.

The second part of the need is control. The class already exposes its pluggable pieces, the graphics writer and the label writer, through constructor arguments plus getters and setters. A null graphics writer already means no graphics section. Anchors have no equivalent switch. A caller who wants only topology and labels cannot suppress them without subclassing and rewriting the whole `write` method. I add a boolean field in the same style with `isWritingEdgeAnchors` and `setWritingEdgeAnchors`. Both constructors go through the two-argument one, so setting the field to true there makes it the default for every instance. `write` calls the anchor method only when the flag is set.

Keeping the default at true matters. Existing code that builds an `EdgeWriter` with either constructor and never touches the new setter must get the same attributes in the same order as before. The only difference is that an empty anchor section is no longer emitted. Section order within an edge stays the same: source, target, label, graphics, anchor, label graphics. The anchor call sits where the old block sat. Within the anchor section the attribute order also stays `xSource`, `ySource`, `xTarget`, `yTarget`, because the writes keep that order.

Edge cases deserve a careful look. Negative offsets are fine: `!= 0.0` admits them and the scaled value is simply negative, as before. A negative node dimension is excluded exactly as now, since the size test is `> 0.0`. A NaN offset compares unequal to 0.0 in both versions, so it is treated as writable when the size is positive and produces NaN, the same as today. I deliberately do not change that, because it lies outside what this work is about. A NaN size fails `> 0.0` in both versions. Mixed cases also keep the partial content they had. A zero-width source with a target port at x = 10 on a node 40 wide yields a section with just `xTarget` 0.5, exactly as before.

The anchor method reads the ports from the edge realizer in one place and gets node realizers only after the early return. That means no new calls happen for edges with default ports. With anchors disabled, the ports are not read at all. This is a small saving, and it is also what a caller would expect from turning the feature off.

Comments need tending. The class-level javadoc says only that this is a helper for edges. I extend it to say what an edge record contains and that anchors can be switched off. The javadoc of `write` gains a sentence on when the anchor section appears. The javadoc of the no-argument constructor mentions that anchors are on by default. The comment about the (0, 0) default and the scaling example moves with the code, so it stays accurate and is not left behind describing lines that no longer exist in `write`.

No other part of the class changes. The graphics section, the plain label attribute and the per-label `LabelGraphics` loop are not touched. Their existing comments remain true. The public getters and setters for the two writers keep their names and signatures, so anything configuring those still compiles and behaves identically.

A test should pin down several cases. With default ports, no `edgeAnchor` section appears. With a source port at x = 15 on a node 30 wide, the section contains `xSource` with value 1.0 and nothing else. With a nonzero offset but a zero-width node as the only candidate, no section appears at all. This is the behaviour that differs from today. With mixed writable and unwritable offsets, only the writable attributes appear, in the established order. After `setWritingEdgeAnchors(false)`, no anchor section appears even for ports that would otherwise produce one, while source, target, label and graphics output is unchanged. `isWritingEdgeAnchors()` should report true on a freshly built writer from either constructor.

With this, the anchor section becomes a faithful reflection of what can actually be expressed. Callers also gain a switch that matches the class's existing configuration style, and the longest stretch of repetitive code in the writer turns into a short, single-purpose method.

@@ -10,14 +10,20 @@
 
 /**
  * Helper IO handler for edges.
+ * <p>
+ * An edge is written with its source and target indices, an optional plain label, an optional
+ * graphics section, an optional <code>edgeAnchor</code> section for non-default ports and optional
+ * label sections. Writing the <code>edgeAnchor</code> section can be switched off.
  */
 public class EdgeWriter implements GmlObjectWriter {
 
   private GmlObjectWriter graphicsWriter;
   private GmlObjectWriter labelWriter;
+  private boolean writingEdgeAnchors;
 
   /**
    * Creates a new instance without graphics writer and label writer.
+   * Edge anchors are written by default.
    */
   public EdgeWriter() {
     this(null, null);
@@ -32,10 +38,12 @@
   public EdgeWriter(final GmlObjectWriter edgeRealizerWriter, final GmlObjectWriter labelWriter) {
     this.graphicsWriter = edgeRealizerWriter;
     this.labelWriter = labelWriter;
+    this.writingEdgeAnchors = true;
   }
 
   /**
-   * Writes an edge.
+   * Writes an edge. The <code>edgeAnchor</code> section is written only if edge anchors are
+   * enabled and at least one port offset can be expressed relative to its node's size.
    *
    * @param o    instance of {@link app.reflect.GraphEdge}
    * @param writer the writer to write to
@@ -66,44 +74,8 @@
     }
 
     //write optional edge ports
-    boolean writePorts = false;
-    // A port at offset (0, 0) is treated as the default, so edgeAnchor appears only when some port
-    // coordinate is nonzero.
-    Port targetPort = edgeRealizer.getTargetPort();
-    if (targetPort.getX() != 0.0 || targetPort.getY() != 0.0) {
-      writePorts = true;
-    }
-    Port sourcePort = edgeRealizer.getSourcePort();
-    if (sourcePort.getX() != 0.0 || sourcePort.getY() != 0.0) {
-      writePorts = true;
-    }
-    if (writePorts) {
-      NodeRealizer sourceNr = graph.getRealizer(edge.source());
-      NodeRealizer targetNr = graph.getRealizer(edge.target());
-      writer.beginSection("edgeAnchor");
-      // Offsets are written scaled as 2 * offset / size. For example, 15 on a node 30 wide gives
-      // 1.0. Zero offsets and non-positive sizes are omitted, which also avoids dividing by zero.
-      if (sourcePort.getX() != 0.0) {
-        if (sourceNr.getWidth() > 0.0) {
-          writer.addAttribute("xSource", 2 * sourcePort.getX() / sourceNr.getWidth());
-        }
-      }
-      if (sourcePort.getY() != 0.0) {
-        if (sourceNr.getHeight() > 0.0) {
-          writer.addAttribute("ySource", 2 * sourcePort.getY() / sourceNr.getHeight());
-        }
-      }
-      if (targetPort.getX() != 0.0) {
-        if (targetNr.getWidth() > 0.0) {
-          writer.addAttribute("xTarget", 2 * targetPort.getX() / targetNr.getWidth());
-        }
-      }
-      if (targetPort.getY() != 0.0) {
-        if (targetNr.getHeight() > 0.0) {
-          writer.addAttribute("yTarget", 2 * targetPort.getY() / targetNr.getHeight());
-        }
-      }
-      writer.endSection();
+    if (writingEdgeAnchors) {
+      writeEdgeAnchor(edge, graph, edgeRealizer, writer);
     }
 
     //write additional labels
@@ -114,6 +86,65 @@
         writer.endSection();
       }
     }
+  }
+
+  /**
+   * Writes the <code>edgeAnchor</code> section of an edge, if there is anything to write.
+   */
+  private void writeEdgeAnchor(
+          final GraphEdge edge,
+          final Graph graph,
+          final EdgeRealizer edgeRealizer,
+          final GmlWriter writer
+  ) throws IOException {
+    final Port sourcePort = edgeRealizer.getSourcePort();
+    final Port targetPort = edgeRealizer.getTargetPort();
+    // A port at offset (0, 0) is treated as the default, so node realizers are looked up only when
+    // some port coordinate is nonzero.
+    if (sourcePort.getX() == 0.0 && sourcePort.getY() == 0.0 &&
+        targetPort.getX() == 0.0 && targetPort.getY() == 0.0) {
+      return;
+    }
+
+    final NodeRealizer sourceNr = graph.getRealizer(edge.source());
+    final NodeRealizer targetNr = graph.getRealizer(edge.target());
+    final boolean hasXSource = isScalable(sourcePort.getX(), sourceNr.getWidth());
+    final boolean hasYSource = isScalable(sourcePort.getY(), sourceNr.getHeight());
+    final boolean hasXTarget = isScalable(targetPort.getX(), targetNr.getWidth());
+    final boolean hasYTarget = isScalable(targetPort.getY(), targetNr.getHeight());
+    // The section is written only if it gets at least one attribute.
+    if (!(hasXSource || hasYSource || hasXTarget || hasYTarget)) {
+      return;
+    }
+
+    writer.beginSection("edgeAnchor");
+    if (hasXSource) {
+      writer.addAttribute("xSource", scale(sourcePort.getX(), sourceNr.getWidth()));
+    }
+    if (hasYSource) {
+      writer.addAttribute("ySource", scale(sourcePort.getY(), sourceNr.getHeight()));
+    }
+    if (hasXTarget) {
+      writer.addAttribute("xTarget", scale(targetPort.getX(), targetNr.getWidth()));
+    }
+    if (hasYTarget) {
+      writer.addAttribute("yTarget", scale(targetPort.getY(), targetNr.getHeight()));
+    }
+    writer.endSection();
+  }
+
+  /**
+   * Zero offsets and non-positive sizes are omitted, which also avoids dividing by zero.
+   */
+  private static boolean isScalable(final double offset, final double size) {
+    return offset != 0.0 && size > 0.0;
+  }
+
+  /**
+   * Offsets are written scaled as 2 * offset / size. For example, 15 on a node 30 wide gives 1.0.
+   */
+  private static double scale(final double offset, final double size) {
+    return 2 * offset / size;
   }
 
   public GmlObjectWriter getLabelWriter() {
@@ -131,4 +162,18 @@
   public void setGraphicsWriter(final GmlObjectWriter edgeRealizerWriter) {
     this.graphicsWriter = edgeRealizerWriter;
   }
+
+  /**
+   * Returns whether <code>edgeAnchor</code> sections are written. Defaults to <code>true</code>.
+   */
+  public boolean isWritingEdgeAnchors() {
+    return writingEdgeAnchors;
+  }
+
+  /**
+   * Specifies whether <code>edgeAnchor</code> sections are written.
+   */
+  public void setWritingEdgeAnchors(final boolean writingEdgeAnchors) {
+    this.writingEdgeAnchors = writingEdgeAnchors;
+  }
 }
